A band's name disappears completely as soon as it is slightly too wide for its shape, so a zoomed-out track becomes a row of anonymous coloured blocks even where most of each name would have fitted. Such a band should show the beginning of its name followed by an ellipsis, or three plain dots if the font has no ellipsis character. If fewer than three characters of the name would remain, the band should stay unlabelled as it does now. Names that already fit must look exactly as before, and the height rule must not change.

The drawing method decides about the label in one boolean. It measures the whole name once, compares its visual height with the band height minus 2 and its logical width with the horizontal space of the shape, and draws only if both comparisons hold. The text handed to `TextTools.draw` is always the complete `name`. There is no middle ground between the full label and no label, and that is the gap to close.

The two conditions deserve different treatment. If the text is too tall, no amount of cutting helps, so that check should keep suppressing the label. If the text is too wide, a shorter text may well fit, and the beginning of a band name usually carries the most useful part of it. So I split the boolean: height stays a plain yes or no, while width becomes a question of which text fits.

Take a square band 60 pixels wide, which by the existing rule of width minus 5 leaves 55 pixels for text. With a font whose characters all advance 7 pixels, a name of twelve characters is 84 wide. At present 84 < 55 is false, and the band is drawn without any label. If the ellipsis is 12 wide, 43 pixels remain for the name. Six characters end at 42, which is below 43, and a seventh would end at 49. The new label is therefore six characters plus the ellipsis, 54 pixels in total and still under 55.

The same name in a triangle of 60 pixels behaves differently. Half the width is 30, the ellipsis takes 12, and 18 remain. Two characters end at 14 and the third at 21, so only two would survive. I don't want a label like that: one or two letters followed by dots say almost nothing and add clutter just where the track is crowded. A minimum of three kept characters sends this band down the old path, and it stays blank. A five-character name in the square band is 35 wide, fits as it is, and is drawn whole both before and after.

For finding the cut, the obvious way is to build a new glyph vector for every candidate prefix until one fits. That is wasteful in a method that probably runs for every band on every repaint. The glyph vector for the whole name already exists, and `Font.createGlyphVector` maps characters to glyphs one to one, so `getGlyphPosition` at a character index gives the width of the text before that index. One measurement of the name therefore answers all prefixes, and the only extra glyph vector is the one for the ellipsis, needed only when the name is too wide.

Cutting at an arbitrary char index would risk splitting a surrogate pair or separating a combining mark from its base letter. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries a reader would recognise as characters, so I walk those and remember the last one that still fits. The minimum of three is counted in the same units, which means that an accented letter made of two chars counts once. Band names are probably plain ASCII most of the time, and for them this is simply a walk over the chars.

The ellipsis itself needs some care. Not every font has a glyph for U+2026, and drawing it then would show a missing-glyph box at the end of the label. `Font.canDisplay` settles this, with three full stops as the fallback. The width is measured on whichever of the two is used, so the fallback cannot push the label past the available space.

I keep the strict less-than from the existing width test. A prefix has to end strictly before the space left by the ellipsis, so the combined width is strictly below the limit that a full name has to meet. This also rules out the odd case in which the whole name is kept and an ellipsis added: the walk can reach the end of the name, but the name is only examined there because its full width has already failed against the larger limit.

Very narrow bands need no special treatment in the caller. A square band 3 pixels wide has a text space of minus 2, so what remains after the ellipsis is negative and the helper returns null before it creates a break iterator. An empty name is returned unchanged when the space is positive, as today, and in a band with no space it still produces no drawing. Bands of at most one pixel never reach this code, because the label logic sits in the branch for wider ones.

For the height I go on using the visual bounds of the whole name. A prefix is hardly ever taller than the full text, so this is at worst slightly strict: a name whose only descender lies in the part cut off may be judged too tall although the shortened label would fit. I accept that, since the rule then gives the same answer for a given name at every zoom level, and the label does not come and go for a second reason while the user zooms.

I considered making the shortening switchable. The class is reached through the `BandTrackSessionRenderer` interface, so a setter on the node alone would be of little use, and widening the interface is a bigger step than this behaviour justifies. The node is constructed elsewhere from a presentation model and a renderer configuration, and that stays as it is. The horizontal limits per shape also stay, so a shortened label takes no more room in a triangle than a full name may take today.

One cost is worth stating. Neighbouring bands whose names share a long beginning can end up with identical shortened labels. The ellipsis makes clear that something is missing, and with no label at all they cannot be told apart either, so I think the result is still better than a blank block. The opening comment of the class says that the name is drawn only when it fits, which would become false, so it has to describe the new rule. The drawing method should document it too.

A test could render into a `BufferedImage` with a fixed font, or check the text that is chosen. It should pin down that a fitting name is passed on unchanged, that a wide name becomes a prefix plus ellipsis narrower than the space, that two remaining characters give no label while three do, that a name too tall for the band stays undrawn, and that a surrogate pair at the cut is kept or dropped as a whole.

@@ -2,8 +2,10 @@
  * Draws chromosome-style bands onto g2d, mapping positions to x through the inherited pos2Canvas
  * and length2Canvas. setBandHeight fixes the vertical range, and drawBand reads it back through
  * getMaxY as the band height, so it must be called first. Bands at most one pixel wide become a
- * single vertical line; wider ones are filled as a rectangle or an arrow-like shape. The name is
- * drawn only when it fits inside the shape. The shape objects are fields reused by every call.
+ * single vertical line; wider ones are filled as a rectangle or an arrow-like shape. A name too
+ * wide for its shape is shortened and ends in an ellipsis; it is left out when the band is too low
+ * for the text or when too few characters would remain. The shape objects are fields reused by
+ * every call.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.band;
 
@@ -21,9 +23,22 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 public final class BandTrackSessionNode extends AbstractTrackSessionNode<BandTrackSessionRenderer>
         implements BandTrackSessionRenderer {
+
+    /**
+     * Marks a shortened name; the plain dots stand in for fonts without the ellipsis character.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    private static final String ELLIPSIS_FALLBACK = "...";
+
+    /**
+     * A shortened name keeps at least this many characters before the ellipsis. With fewer, the
+     * label would say too little to be worth drawing.
+     */
+    private static final int MIN_KEPT_CHARACTERS = 3;
 
     /**
      * Reused by each drawBand call, so every branch resets or re-frames them before drawing.
@@ -54,6 +69,12 @@
         setMaxY(height);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * A name that is too wide for the shape is cut at the end and marked with an ellipsis. No name
+     * is drawn if the band is too low for the text, or too narrow for a useful part of it.
+     */
     @Override
     public void drawBand(BandShape shape, int startPos, int endPos, String name, Font font, Color fg, Color bg) {
         double canvasStart = pos2Canvas(startPos, RenderPosition.DIRECTION_FORWARD);
@@ -75,7 +96,6 @@
         } else {
             GlyphVector gv = font.createGlyphVector(g2d.getFontRenderContext(), name);
             Rectangle2D visualBounds = gv.getVisualBounds();
-            Rectangle2D logicalBounds = gv.getLogicalBounds();
 
             // The flat part of a triangle shape is a tenth of the band width, capped at 10: a
             // 50-pixel band gives 5, a 300-pixel band gives 10.
@@ -131,15 +151,55 @@
                     throw new AssertionError();
             }
 
-            // Text needs 2 pixels of vertical margin and must fit horizontally: width minus 5 for
-            // a square, half the width for a triangle.
-            boolean drawText = (visualBounds.getHeight() < height - 2) && (logicalBounds.getWidth() < textSpace);
-
-            if (drawText) {
+            // Text needs 2 pixels of vertical margin, measured on the whole name. Horizontally it
+            // may take the width minus 5 in a square and half the width in a triangle; a wider
+            // name is shortened to that space.
+            String label = null;
+            if (visualBounds.getHeight() < height - 2) {
+                label = fitName(name, font, gv, textSpace);
+            }
+
+            if (label != null) {
                 g2d.setColor(fg);
-                TextTools.draw(g2d, font, name, textX, height / 2.0, textAlignment, VerticalAlignment.MIDDLE, false);
+                TextTools.draw(g2d, font, label, textX, height / 2.0, textAlignment, VerticalAlignment.MIDDLE, false);
             }
         }
     }
 
+    /**
+     * Returns the text to draw for a name: the name itself if it is narrower than space, otherwise
+     * its longest beginning that fits together with an ellipsis. Returns null if fewer than
+     * MIN_KEPT_CHARACTERS characters would be left. The glyphs must be those of the whole name.
+     */
+    private String fitName(String name, Font font, GlyphVector glyphs, double space) {
+        if (glyphs.getLogicalBounds().getWidth() < space) {
+            return name;
+        }
+
+        String ellipsis = font.canDisplay(ELLIPSIS) ? String.valueOf(ELLIPSIS) : ELLIPSIS_FALLBACK;
+        GlyphVector ellipsisGlyphs = font.createGlyphVector(g2d.getFontRenderContext(), ellipsis);
+        double available = space - ellipsisGlyphs.getLogicalBounds().getWidth();
+        if (available <= 0) {
+            return null;
+        }
+
+        // Cut only between whole characters, never inside a surrogate pair or before a combining
+        // mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        // createGlyphVector maps chars to glyphs one-to-one, so the position of glyph i is the
+        // width of the first i chars and no prefix has to be measured again.
+        int cut = 0;
+        int kept = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && glyphs.getGlyphPosition(next).getX() < available) {
+            cut = next;
+            kept++;
+            next = characters.next();
+        }
+
+        return kept < MIN_KEPT_CHARACTERS ? null : name.substring(0, cut) + ellipsis;
+    }
+
 }
